Theme members that no longer resolve are already flagged as missing, but the paged metric, dimension and dataset listings can't show only those. Someone cleaning up a theme has to page through every member and pick out the broken ones by eye. For large themes that is slow, and the total and last-page flag count healthy members too.

The paged listings should optionally restrict results to missing members, combined with the existing keyword filter. The total and paging must reflect that restricted set. Existing calls without the option must behave exactly as today.

Today the three page entry points, pageMetrics, pageDimensions and pageDatasets, each build a lookup for the tenant and hand the shared page helper two functions. One gives display text for the keyword filter and one renders a ThemeMember for the chosen slice. The page helper normalizes the keyword. If it is empty it pages the whole list; otherwise it keeps names that SearchText.substringMatch accepts against the name and its display text. It then slices and renders only that slice. The missing flag exists only inside the rendered members, so nothing upstream of the slice can filter on it. That is the gap. A caller who wants the broken members of a theme must fetch every page and discard the healthy ones, and the total and the trailing "more remain" flag describe the unfiltered list.

I want an optional missing-only switch on all three page methods, applied as a filter before slicing, so that total, page bounds and the flag are computed over the restricted list. The existing five-argument signatures stay and delegate with the switch off. DataThemeService calls exactly those forms with the tenant id, list, keyword, page number and size, so it keeps compiling and gets identical results.

The filter needs a cheap way to ask whether a name is missing without rendering it. One option the code suggests is to call render(key).isMissing() inside the stream. That builds a ThemeMember for every name in the list, and the page helper's comment promises render cost that grows with page size, not list size. So I pass a separate predicate alongside the display and render functions. To keep the predicate and the rendered flag from drifting apart, the renderers read the same predicate. MetricLookup gets isMetricMissing, which is not byName.containsKey, and isDimMissing, which is not dimDisplayByName.containsKey. renderMetric and renderDim then use them for their flag. For datasets, a small static isDatasetMissing does the containsKey check on the display map, and renderDataset uses it too.

For metrics, replacing metric == null with a containsKey test is equivalent. indexMetrics only puts metrics it has just read metricName() from, so no key maps to a null value. renderMetric still fetches nothing else from the index itself, since displayMetric does its own lookup. For dimensions the semantics are already key presence, including a dimension whose only display names were null. So such a dimension is present and is excluded under missing-only. For datasets, a name mapped to empty text is present and excluded, while a name absent from the map is kept.

Folding the switch into the keyword, for example a reserved token, would tangle it with SearchText normalization and could collide with real names. A plain boolean is clearer, and the three methods pass it straight through.

Inside page I apply the missing check before the keyword match, because it is a single map lookup while the keyword match needs display text. When the normalized keyword is empty and the switch is off, the helper still returns the original list without streaming, exactly as today. Otherwise it streams through both filters, each of which is a pass-through when its own condition is inactive. The comment above the filter needs rewording, since "empty keyword pages the full list" is no longer unconditionally true.

Take metric names a, b and c where only b is absent from the tenant's metrics, an empty keyword, page 1 and size 50. Today that gives total 3, items a, b and c with b flagged missing, and a false last argument because to equals total. With missing-only set it gives total 1, a single item b with isMissing true, and still false. A second case: names revenue, which is unknown, and revenue_net, which is known, with keyword "rev". Today both match and total is 2. With missing-only, total is 1 and only revenue is rendered. Page clamping is untouched: page 4 of size 50 over that single match starts at 150, clamps to 1 and returns no items.

For datasets with an empty name list, the display map is Map.of() and there is nothing to filter, so nothing changes. If the tenant's cached dataset map simply lacks every requested name, all of them count as missing, which matches how renderDataset already flags them. The tree builders and flat member lists are not touched. They keep rendering everything, and their flags come from the same predicates, so they cannot disagree with the filtered pages.

Tests should cover several points. Every five-argument call returns the same total, items and flag as before. Missing-only with an empty keyword yields only flagged members, and its total counts only those. Missing-only combined with a keyword intersects the two filters. A dimension whose display name was null, and a dataset mapped to empty text, are excluded as present. The last-page flag is computed against the reduced total, for example 120 missing out of 300 with size 50 giving true on page 2 and false on page 3.

Nothing outside this class needs to change. The new overloads are package-private like the existing ones, and a caller can adopt them by passing the extra boolean.

@@ -96,26 +96,48 @@
     }
 
     PagedMembers pageMetrics(String tenantId, List<String> metricNames, String keyword, int pageNumber, int pageSize) {
+        return pageMetrics(tenantId, metricNames, keyword, pageNumber, pageSize, false);
+    }
+
+    /**
+     * When missingOnly is set, only metric names that no longer resolve are counted and paged.
+     */
+    PagedMembers pageMetrics(String tenantId, List<String> metricNames, String keyword, int pageNumber, int pageSize,
+                             boolean missingOnly) {
         var lookup = indexMetrics(tenantId);
-        // The display function feeds the keyword filter and the render function builds the members
-        // on the chosen page, so both must read the same lookup.
-        return page(metricNames, keyword, pageNumber, pageSize, lookup::displayMetric, lookup::renderMetric);
+        // The missing check and the display function feed the filters and the render function
+        // builds the members on the chosen page, so all three must read the same lookup.
+        return page(metricNames, keyword, pageNumber, pageSize, missingOnly,
+                lookup::isMetricMissing, lookup::displayMetric, lookup::renderMetric);
     }
 
     PagedMembers pageDimensions(String tenantId, List<String> dimensionNames, String keyword, int pageNumber, int pageSize) {
+        return pageDimensions(tenantId, dimensionNames, keyword, pageNumber, pageSize, false);
+    }
+
+    PagedMembers pageDimensions(String tenantId, List<String> dimensionNames, String keyword, int pageNumber, int pageSize,
+                                boolean missingOnly) {
         var lookup = indexMetrics(tenantId);
-        return page(dimensionNames, keyword, pageNumber, pageSize, lookup::displayDim, lookup::renderDim);
+        return page(dimensionNames, keyword, pageNumber, pageSize, missingOnly,
+                lookup::isDimMissing, lookup::displayDim, lookup::renderDim);
     }
 
     PagedMembers pageDatasets(String tenantId, List<String> datasetNames, String keyword, int pageNumber, int pageSize) {
-        // The map is fetched once and captured by both lambdas; a name absent from it is matched
-        // by its own name and rendered as missing.
+        return pageDatasets(tenantId, datasetNames, keyword, pageNumber, pageSize, false);
+    }
+
+    PagedMembers pageDatasets(String tenantId, List<String> datasetNames, String keyword, int pageNumber, int pageSize,
+                              boolean missingOnly) {
+        // The map is fetched once and captured by the lambdas; a name absent from it is matched
+        // by its own name, counts as missing and is rendered as missing.
         var displayByName = cachedDatasetDisplayByName(tenantId, datasetNames);
         return page(
                 datasetNames,
                 keyword,
                 pageNumber,
                 pageSize,
+                missingOnly,
+                key -> isDatasetMissing(key, displayByName),
                 key -> displayByName.getOrDefault(key, key),
                 key -> renderDataset(key, displayByName)
         );
@@ -129,12 +151,16 @@
      */
     private ThemeMember renderDataset(String name, Map<String, String> displayByName) {
         var raw = displayByName.get(name);
-        var missing = !displayByName.containsKey(name);
+        var missing = isDatasetMissing(name, displayByName);
         return new ThemeMember(
                 name,
                 raw == null || raw.isEmpty() ? name : raw,
                 missing
         );
+    }
+
+    private static boolean isDatasetMissing(String name, Map<String, String> displayByName) {
+        return !displayByName.containsKey(name);
     }
 
     /**
@@ -267,14 +293,22 @@
                               String keyword,
                               int pageNumber,
                               int pageSize,
+                              boolean missingOnly,
+                              java.util.function.Predicate<String> isMissing,
                               java.util.function.Function<String, String> displayName,
                               java.util.function.Function<String, ThemeMember> render) {
-        // A keyword that normalizes to empty skips filtering and pages the full list; otherwise a
-        // name is kept when SearchText matches the keyword against the name and its display text.
+        // A keyword that normalizes to empty skips keyword filtering; otherwise a name is kept when
+        // SearchText matches the keyword against the name and its display text. With missingOnly
+        // set, names that still resolve are dropped first. With neither filter active the full
+        // list is paged as given.
         var needle = SearchText.normalize(keyword);
-        var filtered = needle.isEmpty()
+        var filtered = needle.isEmpty() && !missingOnly
                 ? all
-                : all.stream().filter(key -> SearchText.substringMatch(key, displayName.apply(key), keyword)).toList();
+                : all.stream()
+                        .filter(key -> !missingOnly || isMissing.test(key))
+                        .filter(key -> needle.isEmpty()
+                                || SearchText.substringMatch(key, displayName.apply(key), keyword))
+                        .toList();
         var total = filtered.size();
         // Page numbers below 1 clamp to the first page, and a non-positive size falls back to 50.
         // Example: 120 matches, page 3, size 50 gives from 100, to 120 and a false last flag; page
@@ -328,6 +362,20 @@
     private record MetricLookup(Map<String, MetricIndex> byName,
                                 Map<String, String> dimDisplayByName) {
         /**
+         * A metric is missing when its name is not in the index.
+         */
+        boolean isMetricMissing(String metricName) {
+            return !byName.containsKey(metricName);
+        }
+
+        /**
+         * A dimension is missing when no metric carries it, whatever its display name.
+         */
+        boolean isDimMissing(String dimensionName) {
+            return !dimDisplayByName.containsKey(dimensionName);
+        }
+
+        /**
          * Falls back to the name when the metric is unknown or has a null display name.
          */
         String displayMetric(String metricName) {
@@ -345,8 +393,7 @@
          * name.
          */
         ThemeMember renderMetric(String metricName) {
-            var metric = byName.get(metricName);
-            return new ThemeMember(metricName, displayMetric(metricName), metric == null);
+            return new ThemeMember(metricName, displayMetric(metricName), isMetricMissing(metricName));
         }
 
         /**
@@ -354,8 +401,7 @@
          * present but shown by its own name.
          */
         ThemeMember renderDim(String dimensionName) {
-            var missing = !dimDisplayByName.containsKey(dimensionName);
-            return new ThemeMember(dimensionName, displayDim(dimensionName), missing);
+            return new ThemeMember(dimensionName, displayDim(dimensionName), isDimMissing(dimensionName));
         }
 
         /**
